Deployment messages that mention a host, file or directory exist only as fragments with significant leading or trailing spaces, such as "Sending " and " to ". Whoever shows them has to glue the pieces together in English word order, so a translated bundle cannot move the name within the sentence, and one trimmed space runs words together. Each of these messages should also be available as a whole sentence in which a translation can place the names freely, with a simple way to get the finished text. The English wording must not change, and the existing keys and values must keep working as they do today.

The table stores messages about hosts and files as pieces. "Sending " ends in a space, " to " has one on each side, and the comment above the array warns that trimming them changes the joined result. The sentence itself exists nowhere in the bundle. It only comes into being when some other code concatenates the pieces, probably in the deployment UI.

That is awkward in two ways. The spacing is a hidden contract between the table and whatever does the joining. Worse, the word order is fixed outside the bundle: a language that puts the verb after the file and host names cannot express the sending message by translating "Sending " and " to " separately. A resource bundle exists so that a translation can be supplied without touching code, and fragments defeat that.

I want a complete sentence with numbered placeholders beside each fragment, filled by the standard java.text.MessageFormat. Changing the fragment values themselves is out of the question, because code that appends a name to "Sending " would then show a raw placeholder. So every fragment key stays exactly as it is, and its sentence lives under the same key with "_pattern" appended. The " to " piece needs no sentence of its own, since it becomes part of the sending one. Anyone enumerating the bundle's keys will see twelve more of them; lookups of the existing keys return what they return now.

For access I prefer a static helper, formatMessage, that takes the bundle as an argument. An instance method would look neater, but a translated bundle may well extend ListResourceBundle directly, and then a caller holding it could not reach the method. Passing the bundle in also keeps the normal parent lookup: if a translation obtained through ResourceBundle.getBundle lacks a pattern, getString falls back to the English row here instead of failing. The helper takes the plain message key and adds the suffix itself, so moving a caller over means keeping the key it already uses.

Take sending a.jar to build1. Under the present lines a caller joins "Sending ", "a.jar", " to " and "build1" and gets "Sending a.jar to build1". With the new lines, formatMessage with the key "Sending" and those two names reads "Sending {0} to {1}" and returns the same text. A translation can instead define a pattern that puts {1} before {0}, or both ahead of the verb, and the caller does not change.

The apostrophe is the trap. MessageFormat treats a single one as the start of quoted text, so a pattern copied straight from "Can't delete contents of " would come out as "Cant delete contents of {0}", with the directory name lost. The two delete patterns therefore double it, and for a directory named tmp the result is "Can't delete contents of tmp", which matches today's fragment plus the name. That rule has to be in the comment on the table, since a translator working in French will meet it at once. Names are not parsed as patterns, so a file name containing braces or an apostrophe passes through untouched.

I am declaring the names as a String array rather than an Object array. MessageFormat applies number formatting to numeric arguments, so a port passed as an Integer could pick up a grouping separator; strings go in exactly as given. If a caller supplies too few names, the unfilled placeholder stays visible in the text, which I accept as an obvious sign of the mistake. Asking for a key that has no sentence, such as "Deployment_Failed", raises the usual MissingResourceException for the suffixed key.

A test should walk all the single-name pairs and check that the formatted sentence equals the old fragment followed by the name, with both delete messages included to guard the doubled apostrophe. It should check the sending sentence against the two joined fragments, and use a small bundle with reversed placeholders to show that the order follows the bundle. The code that joins fragments today still has to be moved over separately; until then it keeps producing the same messages.

@@ -13,6 +13,12 @@
  * values keep a leading or trailing space, such as "Connecting to ", "Sending " and " to ". This
  * spacing lets a host, file or directory name be joined on without words running together, so
  * trimming them would change the joined messages.
+ *
+ * Each such message also has a row whose key ends in "_pattern" and whose value is the whole
+ * sentence, with {0} and {1} where the names go. A translation may move the placeholders to suit
+ * its own word order. Patterns follow the java.text.MessageFormat rules, so an apostrophe in one
+ * must be doubled. Keep the wording of a pattern in step with its fragment. Use formatMessage to
+ * read them.
  */
 static final Object[][] contents = {{"infoPanel_toolTipText", ""},
                                     {"actionFld_text", ""},
@@ -44,11 +50,23 @@
                                     {"Invalid_Userid_Password_for", "Invalid Userid/Password for "},
                                     {"Sending", "Sending "},
                                     {"to", " to "},
+                                    {"Connecting_To_pattern", "Connecting to {0}"},
+                                    {"Connected_To_pattern", "Connected to {0}"},
+                                    {"Cannot_connect_to_pattern", "Cannot connect to {0}"},
+                                    {"Unknown_host_pattern", "Unknown host {0}"},
+                                    {"Error_connecting_to_pattern", "Error connecting to {0}"},
+                                    {"Logging_Onto_pattern", "Logging into {0}"},
+                                    {"Invalid_Userid_Password_for_pattern", "Invalid Userid/Password for {0}"},
+                                    {"Sending_pattern", "Sending {0} to {1}"},
                                     {"No_files_selected_to_archive", "No files selected to archive"},
                                     {"Deployment", "Deployment"},
                                     {"actionFld_text_1", "Deleting temp directory..."},
                                     {"DeploymentPlugInUI_DeploymentThread_throw_new_IOException", "Can't delete contents of "},
                                     {"DeploymentPlugInUI_DeploymentThread_throw_new_IOException_1", "Can't delete "},
+                                    {"Unable_to_create_temp_directory_pattern", "Unable to create temp directory {0}"},
+                                    {"DeploymentPlugInUI_DeploymentThread_throw_new_IOException_pattern", "Can''t delete contents of {0}"},
+                                    {"DeploymentPlugInUI_DeploymentThread_throw_new_IOException_1_pattern", "Can''t delete {0}"},
+                                    {"Error_Saving_pattern", "Error saving {0}"},
                                     {"Deployment_successful", "Deployment successful"},
                                     {"Deployment_Failed", "Deployment Failed"},
                                     {"Error_Saving", "Error saving "},
@@ -64,4 +82,19 @@
 public Object[][] getContents() {
 	return contents;
 }
+
+/**
+ * Returns a whole message with the given names filled in. The key is the plain message key, such
+ * as "Sending"; its "_pattern" row is read from the bundle passed in, so a translated bundle
+ * decides where the names go, and one without that row falls back to its parent as usual.
+ *
+ * The names are Strings so that they appear exactly as given; MessageFormat would apply number
+ * formatting to a numeric argument. A placeholder with no matching name is left in the text. A
+ * key that has no "_pattern" row throws MissingResourceException.
+ */
+public static String formatMessage(java.util.ResourceBundle bundle, String key, String[] names) {
+	String pattern = bundle.getString(key + "_pattern");
+
+	return java.text.MessageFormat.format(pattern, names);
 }
+}
